The paging test only waits for the reviews list to reach twenty-one rows. It never checks that the extra row is the oldest review appended at the end. It also never checks that reaching the end again, once everything is loaded, leaves the list alone. Both checks are wanted so paging regressions are caught.

The paging test seeds twenty-one reviews, one more than the page size of 20. It waits for 20 rows, then moves the selection to the last row and lays out the list at 480 by 800. It then calls the list's scroll listener with SCROLL_STATE_IDLE through reflection and waits for the adapter count to reach 21. The only thing it verifies is that count. A list that inserted the new review at the top, or at any other wrong position, still passes. So does one that asks for page 2 again every time the user comes to rest at the bottom. The second fault would duplicate the last review on the next fling, and nothing in the test exercises that.

I want two sharper checks. The first is on content. Reviews come newest first, as the other list test relies on, and they are seeded u0 to u20. So row 0 must read "By u20" and row 20, the one brought by the second page, must read "By u0". The second is on stopping. The test scrolls to the end again, lets any request finish with settle(), and asserts the count is still 21. With the current lines, an activity that re-requests page 2 on every idle scroll passes. With the new lines, its count goes to 22 and the test fails. An activity that asks for page 3 and gets nothing back keeps 21 and passes, as it should.

Scrolling to the end twice would copy the selection, measure, layout and reflective listener call. I prefer to move those lines into one static helper next to row(), keeping their comments, and call it twice. The second call must lay the list out again, because the adapter has grown to 21 rows since the first layout. Otherwise the visible range would still describe the old 20-row state. A helper that always re-selects and re-lays out covers that.

The helper throws Exception because of the reflective field access. The test method already declares throws Exception. textOf and row are used exactly as the other tests use them, so no new imports are needed.

@@ -58,6 +58,18 @@
 		ListView list = (ListView) reviews.findViewById(R.id.acr_lv_review);
 		// A null convertView makes the adapter inflate and bind a new row on every call.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static void scrollToEnd(ListView list) throws Exception {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		// Measuring and laying out at 480 by 800 gives the list real child positions, so its
+		// visible range reflects the selection on the final row, however many rows it holds now.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		// the list's scroll listener, as when a fling ends
+		Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
+		listener.setAccessible(true);
+		((AbsListView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	private JsonArray serverReviews() throws Exception {
@@ -132,16 +144,15 @@
 		final ReviewsActivity reviews = open("21");
 		idleUntil(() -> reviews.adapter.getCount() == 20);
 		ListView list = (ListView) reviews.findViewById(R.id.acr_lv_review);
-		list.setSelection(list.getAdapter().getCount() - 1);
-		// Measuring and laying out at 480 by 800 gives the list real child positions, so its
-		// visible range reflects the selection on the final row.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
-		// the list's scroll listener, as when a fling ends
-		Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
-		listener.setAccessible(true);
-		((AbsListView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		idleUntil(() -> reviews.adapter.getCount() == 21);
+		// newest first: the second page appends the oldest review after the first twenty
+		assertEquals("By u20", textOf(row(reviews, 0), R.id.icr_tv_name));
+		assertEquals("By u0", textOf(row(reviews, 20), R.id.icr_tv_name));
+		// with every review loaded, stopping at the end again adds nothing
+		scrollToEnd(list);
+		settle();
+		assertEquals(21, reviews.adapter.getCount());
 	}
 
 	@Test
